In the session statistics dialog, the selectors above the audit details often do nothing. Picking a field or an entity only narrows the list for plain audit rows, and only when the table also maps to an entity type. Everywhere else the user picks a value and every row stays.

A field selection should narrow the details for every kind of audit. An entity selection should do so for plain and instrument typogen audits. Where audit rows cannot be tied to an entity, the entity selector should no longer be offered. Details with nothing selected must stay as they are.

The selectors above the details table make a promise that the code keeps only in one situation. The filter built in initFilter starts by asking whether the row's type is AuditType, and for any other type it returns true at once. Neither the selected entity nor the selected field is ever looked at for those rows, so the combos accept a choice and the table simply redraws the same content.

There is a second, independent hole a few lines further down. The selection filter reaches the table builder only inside the branch where the audit key links to the entity type table and the modified type has an entity type id. When either of these is missing, setFilter is never called, so even plain AuditType rows escape the selection. Mending only the type check would therefore leave some tables with dead selectors, and mending only the branch would leave the other audit types untouched. Both have to go together.

Take an instrument typogen audit with two rows, one whose field name is VALUE and one whose field name is COMMENT. The user selects VALUE in the field combo. Today the rows are not of type AuditType, so the lambda answers true for both, and if no entity type applies the lambda is not even installed. Two rows remain either way. With the new filter the selected name is compared with each row's name, VALUE stays and COMMENT goes, leaving one row.

The other case is a plain audit whose modified type has no entity type id. Say the rows carry ENTITY_ID 12 and 15, and the user selects the entity with id 12. Today entityTypeId is null, the builder receives no filter, and both rows stay. Afterwards the selection filter is installed regardless, 12 equals 12, 12 does not equal 15, and only the first row is left.

The field half of the logic has no reason to depend on the audit type. The field name comes from auditInfo.getFieldName(), which belongs to the same audit description as the details table, and the selection is fetched by the row's own object type. So I make it a filter of its own with no type check. It keeps Objects.equals, which means two null names still count as a match, just as they do now.

The entity half does depend on the type, because each audit type refers to its entity differently. AuditType has ENTITY_ID, which is compared with the entity's id field, and I keep that comparison exactly as it is. Instrument typogen audits refer to theirs by three values, INSTR_ID, TYPOGEN_TYPE_ID and SOURCE_ID, so a match requires all three to be equal. An audit for 12, 3, 7 must not match a selected typogen with 12, 3, 8, which is why comparing the instrument alone is not good enough.

For the remaining audit types I do not want to guess. A linked audit probably also holds an entity id, but whether that id is the one of the modified type or of the object it hangs on still has to be checked, and a wrong comparison would hide rows that the user needs to see. Showing too much is inconvenient; silently hiding audit rows is worse. So those types keep passing the entity filter.

That leaves the combo itself. Today createFilterPanel adds the entity combo whenever the modified type has a naming field, whatever the audit type. If the filter cannot honour the choice, the combo should not be there. I add a small predicate on the audit type and require it alongside the naming field. The existing else branch already builds a panel with only the field combo, so no new layout is needed.

I consider deriving the entity comparison from auditInfo.getKeyMapping() instead, since that list could in principle cover every audit type at once. It is tempting, but getAuditEntityTypeField searches the same list for a link to the entity type table, so the list can contain fields that are not part of the entity's own key. Pairing its entries with the entity's key fields would rest on an order that nothing here guarantees. Two explicit cases are longer but say plainly what they compare.

In initFilter the entity and field filters are joined in one AndFilter, and that object is always handed to the builder. When the entity type filter exists, it is joined on top, so the contextual restriction still holds. The method keeps returning the MoFieldFilter or null, because createFilterPanel uses that value to decide which names the field combo offers. Returning the selection filter there would be wrong: the list of names would then shrink according to what is already selected.

With nothing selected, both new filters answer true for every row. A table that has no filter today then gets one that accepts everything, so its content does not change. The selection handler is created fresh right before initFilter is called, so no choice made for one table carries over to the next one. The filters read the handler each time they are evaluated instead of capturing a selection, so a later choice takes effect when the table is filtered again, as the present lambda does.

One cost is that the filter now runs on tables that had none. It does two lookups in the selection handler and at most a handful of comparisons per row, which is the same order of work that plain audits already pay for. I see no need to precompute anything.

The comment before the initFilter call says that it may set the builder's filter; from now on it always does, so the wording has to follow, and the one in initFilter about the builder getting no filter at all becomes false and must go. The description at the top gains a sentence on which selection applies where. The constructor is untouched, so DIDashboardAuditPanel, which creates the action with its four arguments, compiles and behaves as before.

Tests should pin down the two examples above, plus a typogen pair that differs only in SOURCE_ID, where exactly one row survives the entity selection. Another should select both an entity and a field on plain audits and expect only rows that satisfy both. A third should check that a linked or yield curve audit gets a panel without the entity combo while its field combo does narrow the rows. Finally, with no selection the row count should equal the unfiltered one, and where an entity type applies, rows of another entity type should still be excluded.

@@ -5,7 +5,9 @@
  * rows, the audited entities and the naming data for linked key targets. Selecting a stat row in
  * the top table calls refreshBottomTable, which rebuilds the bottom panel with an audit table and
  * its filter panel, all reading from that same MoSet. The two nested stringifiers render the
- * entity id, entity name and field name columns of that audit table.
+ * entity id, entity name and field name columns of that audit table. The filter panel narrows the
+ * audit table by field name for every audit type, and by entity for the audit types whose rows can
+ * be matched to one.
  */
 package com.brabetor.client.di.audit;
 
@@ -334,7 +336,7 @@
 					// reach the top table's listener.
 					final MoSelectionHandler filterSelectionHandler = new MoSelectionHandler();
 
-					// Must run before getTable, since it may set the builder's filter.
+					// Must run before getTable, since it sets the builder's filter.
 					final MoFieldFilter filter = initFilter(auditInfo, modifiedObjectType, detailsTableBuilder, filterSelectionHandler);
 
 					final JMoTable detailsTable = detailsTableBuilder.getTable();
@@ -361,50 +363,24 @@
 	}
 	
 	private MoFieldFilter initFilter(final AuditInfo auditInfo, final ObjectType modifiedObjectType, final JMoTableBuilder detailsTableBuilder, final MoSelectionHandler filterSelectionHandler) {
-		// filter table from selection
-		final MoFilter auditfilter = auditMo -> {
-			// Only plain AuditType rows are narrowed by the filter combos; audit rows of any other
-			// type always pass.
-			if (!auditMo.getObjectType().equals(AuditType.INSTANCE)) {
-				return true;
-			}
-
-			// on entity
-			final ManagedObject selectedEntityMo = filterSelectionHandler.getLastSelectedMo(modifiedObjectType);
-			// When an entity is selected, only audit rows whose ENTITY_ID equals that entity's id
-			// value are kept.
-			if (selectedEntityMo != null) {
-				final Object id = selectedEntityMo.get(modifiedObjectType.getIdField());
-				final Integer entityId = auditMo.get(AuditType.ENTITY_ID);
-				if (!id.equals(entityId)) {
-					return false;
-				}
-			}
-
-			// on field
-			final ManagedObject selectedAuditFieldMo = filterSelectionHandler.getLastSelectedMo(auditMo.getObjectType());
-			// When a field is selected, a row is kept only if its field name matches; two null
-			// names also count as a match.
-			if (selectedAuditFieldMo != null) {
-				final String selectedFieldName = selectedAuditFieldMo.get(auditInfo.getFieldName());
-				final String name = auditMo.get(auditInfo.getFieldName());
-				return Objects.equals(selectedFieldName, name);
-			}
-
-			return true;
-		};
+		// filter table from selection, whatever the audit type is
+		final AndFilter selectionFilter = new AndFilter(
+				createEntityFilter(modifiedObjectType, filterSelectionHandler),
+				createFieldFilter(auditInfo.getFieldName(), filterSelectionHandler)
+		);
 
 		// contextual filter for details table
-		MoFieldFilter entityTypeFilter = null;
-		// Both filters are set only when the audit key has a link to the entity type table and the
-		// modified type maps to an entity type id. Otherwise the builder gets no filter at all, so
-		// the selection filter is not set either, and null is returned.
+		// It applies only when the audit key has a link to the entity type table and the modified
+		// type maps to an entity type id. Otherwise the selections alone narrow the table, and
+		// null is returned.
 		final Field entityTypeField = getAuditEntityTypeField(auditInfo);
 		final Integer entityTypeId = TEntityTypeType.getEntityTypeFromObjectType(modifiedObjectType);
-		if ((entityTypeField != null) && (entityTypeId != null)) {
-			entityTypeFilter = new MoFieldFilter(entityTypeField, entityTypeId);
-			detailsTableBuilder.setFilter(new AndFilter(auditfilter, entityTypeFilter));
-		}
+		if ((entityTypeField == null) || (entityTypeId == null)) {
+			detailsTableBuilder.setFilter(selectionFilter);
+			return null;
+		}
+		final MoFieldFilter entityTypeFilter = new MoFieldFilter(entityTypeField, entityTypeId);
+		detailsTableBuilder.setFilter(new AndFilter(selectionFilter, entityTypeFilter));
 		return entityTypeFilter;
 	}
 	
@@ -437,9 +413,10 @@
 		    }, new FieldNameStringifier(auditInfo), new MoComparableProviderImpl(nameField));
 		final StringField namingField = TypeStringifiers.getNamingField(modifiedObjectType);
 		final JPanel statFilterPanel;
-		// An entity combo is added only when the modified type has a naming field. It is built by
-		// the same editor factory, which was created with filterSelectionHandler.
-		if (namingField != null) {
+		// An entity combo is added only when the modified type has a naming field and the audit
+		// rows can be matched to an entity, so that a selection always has an effect. It is built
+		// by the same editor factory, which was created with filterSelectionHandler.
+		if (namingField != null && canFilterByEntity(auditInfo.getAuditId().getObjectType())) {
 		    entitySelectionFilter = editorFactory.getFilterableComboBox(JMoFilterableComboBuilder.initWith(namingField));
 		    statFilterPanel = GUIGridPanelBuilder.init()
 		            .add(descriptionHandler.getName(modifiedObjectType), entitySelectionFilter)
@@ -454,6 +431,32 @@
 	}
 	
 	/**
+	 * Keeps the audit rows of the selected entity, or every row when no entity is selected.
+	 */
+	private MoFilter createEntityFilter(final ObjectType modifiedObjectType, final MoSelectionHandler filterSelectionHandler) {
+		return auditMo -> {
+			final ManagedObject selectedEntityMo = filterSelectionHandler.getLastSelectedMo(modifiedObjectType);
+			return selectedEntityMo == null || isAuditOfEntity(auditMo, selectedEntityMo, modifiedObjectType);
+		};
+	}
+	
+	/**
+	 * Keeps the audit rows with the selected field name, or every row when no field is selected.
+	 * Two null names also count as a match.
+	 */
+	private MoFilter createFieldFilter(final StringField nameField, final MoSelectionHandler filterSelectionHandler) {
+		return auditMo -> {
+			final ManagedObject selectedAuditFieldMo = filterSelectionHandler.getLastSelectedMo(auditMo.getObjectType());
+			if (selectedAuditFieldMo == null) {
+				return true;
+			}
+			final String selectedFieldName = selectedAuditFieldMo.get(nameField);
+			final String name = auditMo.get(nameField);
+			return Objects.equals(selectedFieldName, name);
+		};
+	}
+	
+	/**
 	 * Returns the first key mapping field that links to the entity type table, or null when there
 	 * is none.
 	 */
@@ -466,6 +469,31 @@
         }
         return null;
     }
+	
+	/**
+	 * Tells whether rows of the audit type can be matched to an entity by isAuditOfEntity.
+	 */
+	private static boolean canFilterByEntity(final ObjectType auditObjectType) {
+		return auditObjectType.equals(AuditType.INSTANCE) || auditObjectType.equals(InstrumentTypogenAuditType.INSTANCE);
+	}
+	
+	/**
+	 * Plain audits refer to their entity by a single id, instrument typogen audits by a three-part
+	 * key. Rows of any other audit type cannot be matched and always pass.
+	 */
+	private static boolean isAuditOfEntity(final ManagedObject auditMo, final ManagedObject entityMo, final ObjectType modifiedObjectType) {
+		if (auditMo.getObjectType().equals(AuditType.INSTANCE)) {
+			final Object id = entityMo.get(modifiedObjectType.getIdField());
+			final Integer entityId = auditMo.get(AuditType.ENTITY_ID);
+			return id.equals(entityId);
+		}
+		if (auditMo.getObjectType().equals(InstrumentTypogenAuditType.INSTANCE)) {
+			return Objects.equals(auditMo.get(InstrumentTypogenAuditType.INSTR_ID), entityMo.get(InstrumentTypogenType.INSTR_ID))
+					&& Objects.equals(auditMo.get(InstrumentTypogenAuditType.TYPOGEN_TYPE_ID), entityMo.get(InstrumentTypogenType.TYPOGEN_TYPE_ID))
+					&& Objects.equals(auditMo.get(InstrumentTypogenAuditType.SOURCE_ID), entityMo.get(InstrumentTypogenType.SOURCE_ID));
+		}
+		return true;
+	}
 	
 	/**
 	 * One instance feeds the id column (stringifyId true) and another the name column (false), and
